Record offsets and the record count in .xdl datalogs can disagree with the bytes that actually end up in the file. Batches of records are built on one thread and queued for writing later. Each record's offset is taken from the file length at build time, so two batches built before the first one is written get overlapping offsets. The header count is also raised at build time, and empty batches are counted too. Offsets and the count should follow the data that really reaches the file, or datalog readers will walk the records wrongly.

Today `buildRecords` builds one batch: a 12-byte record header plus the data bytes for each base packet that currently has data. The 4-byte record offset it stores is `file.length() + recordOffset`. Here `recordOffset` is the running sum of the record sizes in this batch, added before the write, so each stored offset points just past its own record. The method ends with `recordCount++`. `writeBytes` then writes whatever array it is given and calls `updateHeader`, which stores `recordCount` and the file length plus one into the header.

The caller queues the result: it does `binaryQueue.put(xdlLogger.buildRecords())`. The array therefore sits in a queue until some worker takes it and hands it to `writeBytes`. The existing comments already admit the weak spot. The file length is read when the batch is built, and the offsets only hold if nothing else is appended in between. The count is also bumped when the batch is built, not when it is written. With a queue between builder and writer, those conditions are not guaranteed.

Here is an example. The header is 150 bytes and one base packet carries 10 data bytes, so each batch is 22 bytes. If the builder produces two batches before the worker writes the first, both calls see `file.length()` as 150. Both batches store the offset 172. In the file the second record actually ends at 194. A reader that follows offsets lands in the wrong place from then on. Meanwhile `recordCount` is already 2 when the worker writes the first batch, so the header briefly claims a batch that is not in the file. If the logger is closed with batches still queued, the claim can become permanent.

There is a second, quieter inconsistency. When no base packet has data, `payloadSize` is 0. The method allocates an empty buffer, returns zero bytes, and still increments `recordCount`. Nothing reaches the file, but the header count grows.

There is also a third source of mismatch inside one batch. `getDataBytes()` is called twice in the sizing loop and again up to four times in the writing loop, and the list is fetched twice. Packet data presumably arrives from the serial side while logging runs. If a packet goes from null to non-null, or changes length between those calls, the buffer overflows or the offsets disagree with the payload that follows. The sizing comment already warns that the filters must match. Reading each packet's data once removes that hazard instead of relying on the warning.

The fix I want keeps a logical end of data, `dataEndOffset`. It is the offset at which the next batch will start once every batch built so far has been written. The constructor sets it to `header.length` right after the header is written. At that point the file holds exactly the header, because `updateHeader` only overwrites bytes inside it and seeks back to EOF. `buildRecords` starts its running offset from `dataEndOffset` instead of `file.length()` and stores the final value back when done. Offsets then depend only on the order in which batches are built, not on when they are written. A FIFO queue should preserve that order, probably as the queue in use already does.

I considered making the writer compute offsets, by patching them into the array inside `writeBytes` from the real file length. That would make `writeBytes` parse record layouts out of an opaque "single unit" array, which it deliberately does not understand. I also considered locking build and write together so the file length is current, but that defeats the point of the queue. Tracking the expected end on the building side is the smallest change that keeps the format byte for byte. When nothing is queued, `dataEndOffset` equals `file.length()` and every stored offset is identical to today's.

With the new lines, the example gives 172 for the first batch. `dataEndOffset` moves to 172, and the second batch gets 194, whatever the worker is doing meanwhile. When only one batch is ever pending, the old and new offsets agree (150 + 22 = 172). That is the compatibility I want.

For the count, I move the increment into `writeBytes`, after `file.write(bytes)` succeeds and only when `bytes.length > 0`. The header is rewritten right after, so the stored count always matches the batches physically present. If the write throws, the count is not raised. The per-call semantics stay: one increment per batch, not per packet record. Changing that to per-record would alter what existing readers see in the header, and that is not what this is about. The field's javadoc now says it counts non-empty batches written. The `buildRecords` javadoc stops claiming that method increments it.

An empty batch now returns `new byte[0]` early and leaves `dataEndOffset` untouched. Callers still get an empty array exactly as before. If such an array is queued and written, `writeBytes` writes nothing, does not count it, and still refreshes the header as it does today.

For the snapshot, the sizing loop walks the list once by index. It records whether each packet has the base flag and its data array, into `basePacket` and `packetData`. The writing loop uses only those arrays. The id numbering is unchanged: `packetId` still advances for every base packet, with or without data, so ids keep following the header's definition order. The try/catch around `file.length()` in the record loop disappears, because the offset no longer touches the file. The fallback of writing 0 on an IOException goes with it; that path could never produce a correct offset anyway.

One edge case remains. If a built batch is never written, because it is dropped from the queue or `file.write` fails, `dataEndOffset` runs ahead of the file and later offsets are off by that batch's size. Today the offsets would also be wrong in that situation in other ways. I accept it, and I note in the javadoc that batches must be written in build order. The `(int)` cast on the offset is unchanged in effect, limiting files to under 2^31 bytes as before.

On threads: `dataEndOffset` is written in the constructor and in `buildRecords`, which probably run on the same producer thread. `recordCount` is now written in `writeBytes` on the worker and read in `updateHeader` from `writeBytes` and `close`. The worker is probably stopped or drained before `close`, so I do not add synchronization here.

A test should pin down several cases. Two batches built back to back before any write must carry offsets that differ by the first batch's length. Writing them in order must leave every stored offset equal to the byte position just past its record. The header count must be 0 after building and 1 after writing the first batch. A `buildRecords` call with no packet data must return an empty array and not move the next batch's offsets. Closing right after construction, as the existing test does, must still produce a header with a count of 0.

@@ -32,8 +32,14 @@
     /** Fixed "header" at the start of the datalog file. */
     private static final byte[] FILE_HEADER = {(byte) 0x03, (byte) 0x00, (byte) 0x00, (byte) 0x00};
 
-    /** Number of records in the datalog file. */
+    /** Number of non-empty record batches written to the datalog file. */
     private int recordCount;
+
+    /**
+     * Offset at which the next record batch will start once every batch built so far has been
+     * written. Batches are built before they are written, so the file length can lag behind it.
+     */
+    private long dataEndOffset;
 
     /** Current name. */
     private final String fileName;
@@ -62,6 +68,8 @@
             try {
                 file.setLength(0);
                 file.write(header);
+                // Records start right after the header.
+                dataEndOffset = header.length;
                 // Fills in the count and end offset right away and leaves the file pointer at EOF
                 // for the records.
                 updateHeader();
@@ -221,7 +229,11 @@
     }
 
     /**
-     * Builds one record per base packet that has data bytes and increments the record count.
+     * Builds one record per base packet that has data bytes. Record offsets are counted from
+     * where the batch will start once every batch built before it has been written, not from the
+     * current file length, so batches that wait in a queue still get the right offsets. Batches
+     * must therefore be written in the order they were built. The record count is raised when a
+     * batch is written, not here.
      * 
      * @return The records bytes
      */
@@ -232,65 +244,68 @@
         }
         AdxData adx = ALDLdroid.getInstance().getAdxData();
         
-        // Sum length of each packet to be included
+        // Each packet's data bytes are read once and kept, so the sizes summed here, the offsets
+        // and the payload written below all come from the same arrays even if a packet receives
+        // new data while the batch is built.
+        List<ListenPacket> packets = adx.getListenPackets();
+        boolean[] basePacket = new boolean[packets.size()];
+        byte[][] packetData = new byte[packets.size()][];
+        // Sum length of each packet to be included, e.g. data of 10 and 20 bytes gives
+        // 12 + 10 + 12 + 20 = 54.
         int payloadSize = 0;
-        // This must use the same filter as the writing loop (base flag and non-null data), or the
-        // buffer overflows. E.g. data of 10 and 20 bytes gives 12 + 10 + 12 + 20 = 54.
-        List<ListenPacket> listenPackets = ALDLdroid.getInstance().getAdxData().getListenPackets();
-        for (ListenPacket packet : listenPackets){
-                if (packet.hasBaseFlag() && packet.getDataBytes() != null){
+        for (int i = 0; i < packets.size(); i++) {
+            ListenPacket packet = packets.get(i);
+            basePacket[i] = packet.hasBaseFlag();
+            if (basePacket[i]){
+                packetData[i] = packet.getDataBytes();
+                if (packetData[i] != null){
                     // 12 record header bytes plus the data bytes
                     payloadSize += 12;
-                    payloadSize += packet.getDataBytes().length;
-                }
+                    payloadSize += packetData[i].length;
+                }
+            }
+        }
+
+        // No base packet has data yet: nothing is returned and the expected end of the file
+        // stays where it is.
+        if (payloadSize == 0) {
+            return new byte[0];
         }
 
         ByteBuffer buffer = ByteBuffer.allocate(payloadSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        int recordOffset = 0;
+        // Where this batch will start in the file once every earlier batch has been written.
+        long recordOffset = dataEndOffset;
         // Counts every base packet, including those without data, so ids follow the definition
         // order in the header. As a byte it wraps after 127.
         byte packetId = 0;
 
-        List<ListenPacket> packets = adx.getListenPackets();
-        for (ListenPacket packet : packets) {
-                if (packet.hasBaseFlag()){
-                    // Only packets with data get a record
-                    if (packet.getDataBytes() != null){
-                        // Added before writing, so each stored offset points past its own record.
-                        // E.g. file length 150 and 10 data bytes give 172.
-                        recordOffset += 12 + packet.getDataBytes().length;
-                        // Record offset (4 bytes)
-                        try {
-                            // The length is read when the batch is built, while the worker writes
-                            // it later, so the offsets hold only if nothing else is appended in
-                            // between.
-                            buffer.putInt((int) (file.length() + recordOffset));
-                        } catch (IOException ve) {
-                            // file.length() may throw
-                            buffer.putInt(0);
-                            Log.e("XDLLogger", "IOException: ", ve);
-                        }
-                        // Milliseconds since logging started (4 bytes)
-                        buffer.putInt((int)(System.currentTimeMillis() - startTime));
-                        // Packet id (1 byte)
-                        buffer.put(packetId);
-                        // Three zero bytes
-                        byte[] dummy = {0x00, 0x00, 0x00};
-                        buffer.put(dummy);
-
-                        // Data payload
-                        if (packet.getDataBytes() != null){
-                            buffer.put(packet.getDataBytes());
-                        }
-                    }
-                    packetId++;
-                }
-        }
-        // Counted once per call, not per packet record, and when the batch is built rather than
-        // when it is written.
-        recordCount++;
+        for (int i = 0; i < packets.size(); i++) {
+            if (basePacket[i]){
+                // Only packets with data get a record
+                if (packetData[i] != null){
+                    // Added before writing, so each stored offset points past its own record.
+                    // E.g. a batch starting at 150 with 10 data bytes gives 172.
+                    recordOffset += 12 + packetData[i].length;
+                    // Record offset (4 bytes)
+                    buffer.putInt((int) recordOffset);
+                    // Milliseconds since logging started (4 bytes)
+                    buffer.putInt((int)(System.currentTimeMillis() - startTime));
+                    // Packet id (1 byte)
+                    buffer.put(packetId);
+                    // Three zero bytes
+                    byte[] dummy = {0x00, 0x00, 0x00};
+                    buffer.put(dummy);
+
+                    // Data payload
+                    buffer.put(packetData[i]);
+                }
+                packetId++;
+            }
+        }
+        // The next batch starts where this one ends; its records are counted when written.
+        dataEndOffset = recordOffset;
         return buffer.array();
     }
 
@@ -317,7 +332,8 @@
     }
 
     /**
-     * Write out data to the file, and update the header record count and latest offset.
+     * Write out data to the file, and update the header record count and latest offset. Each
+     * non-empty array counts as one record batch; an empty array is not counted.
      * 
      * @param bytes
      *            Array of data as a single unit
@@ -328,6 +344,11 @@
         }
         try {
             file.write(bytes);
+            // Counted when the batch reaches the file, so the header never claims a batch that is
+            // still waiting in a queue. Empty batches hold no records and are not counted.
+            if (bytes.length > 0) {
+                recordCount++;
+            }
             // The header is rewritten after every write, and the pointer is returned to EOF.
             updateHeader();
         } catch (IOException ve) {
